The User model can only capture the device snapshot (locale, time zone, user agent, SDK level, model, screen size) while a brand-new profile is built. When a stored record is read back, for example after a token refresh, the only option is to copy every snapshot read by hand, duplicating the constructor's logic. Those copies can drift apart. The model should be able to retake its own snapshot on an existing record, leaving profile data and join date alone. It should also report whether anything differed from what was stored, so a caller can skip a pointless write.

Today the full constructor does two jobs. It copies the profile arguments (uid, displayName, providerId, email, photoUrl), stamps date_of_join, and then reads the device: Locale.getDefault().getLanguage(), TimeZone.getDefault().getDisplayName(), a throwaway WebView for the user agent, Build.VERSION.SDK_INT and Build.MODEL. Finally it stores the screen size passed in. The empty constructor leaves everything at Java defaults so Firebase can fill the public fields. There is no way to apply the second job to an object that already exists.

That gap has a concrete cost. The FCM instance-ID listener deserializes a User and then repeats each device read itself, assigning locale, timeZone, userAgent, sdk, model, screenWidth and screenHeight line by line. Those lines mirror the constructor exactly. If one side ever changes, for instance how the user agent is obtained, the two copies silently disagree and records written on token refresh differ from records written at sign-up. The snapshot logic belongs to the model that defines the snapshot.

So I want a public instance method on User, which I will call captureDevice. It takes the Context and the two screen dimensions, performs the same reads the constructor performs today, and assigns the seven snapshot fields. The constructor then copies the profile arguments, sets date_of_join and delegates the rest to this method. The sign-up path ends up with exactly the values it gets now, because the reads are the same calls in the same order. The existing comments about getLanguage, getDisplayName, the WebView main-thread rule and SDK_INT/MODEL move with the code they describe.

I also want the method to return whether the snapshot differed from what the object held before. A caller that just deserialized a record can then decide not to write it back when nothing about the device changed. To do that, the method reads every value into a local first, compares each against the current field, then assigns. For the strings I need a null-safe comparison, because a freshly constructed or partially stored record has null locale, timeZone, userAgent or model. I write a tiny private static helper rather than reaching for android.text.TextUtils. The model is used from JVM unit tests, where TextUtils is a stub, and a plain Java comparison behaves the same everywhere. The ints compare directly. The screen parameters shadow the fields, so the comparison and assignment use this.screenWidth and this.screenHeight explicitly.

Naming matters because Firebase maps public getters and fields. A method called captureDevice has no get or is prefix, so the database mapper will not treat it as a property. The stored shape of a user node stays the same: same field names, same value formats, including the display-name time zone and the language-only locale. I deliberately do not switch timeZone to a zone ID or locale to a full tag, even though both would be more useful. Existing records and any reader of them depend on the current format.

Two examples show the effect. Take a record read back with locale "en", sdk 28, model "Pixel", screenWidth 1080, screenHeight 1920 and the other snapshot strings matching the device. On a device now reporting SDK_INT 29, captureDevice sets sdk to 29 and returns true. The other fields are reassigned to the values they already had. If the device reports exactly what is stored, every comparison is equal and the method returns false while leaving the fields as they were. For a new User built with the full constructor, the fields start null and zero, so the method returns true. The constructor ignores that result, and the resulting object is identical to today's.

Edge cases stay the same as now. The method still builds a WebView, so it still has to run on the main thread. I state that in its Javadoc instead of adding a thread check, because the constructor never had one and the platform already enforces it. fcm_token, date_of_join and the profile fields are never touched by the method, so calling it on a deserialized record cannot reset the join date or drop the token the listener sets. A null context fails the same way it fails in the constructor today, inside WebView.

Around the code, the file header says the full constructor fills the snapshot and that fcm_token is set by neither constructor. It needs to mention that a deserialized record can retake its snapshot, and that this path leaves fcm_token alone too. I add a short comment above the snapshot fields marking where the snapshot begins. I also add one on the empty constructor noting that a deserialized object carries whatever snapshot was stored, until it is retaken.

The listener service keeps compiling and behaving exactly as before, because nothing it uses changes name or type. Moving it over to captureDevice and using the return value to skip the write is a natural follow-up, but it lives in another file. The test that builds an empty User and sets uid is unaffected.

A test should pin down three things. First, the full constructor still produces the same snapshot values as direct calls to Locale, TimeZone and Build, which needs an instrumented or Robolectric run because of WebView. Second, captureDevice on a record whose fields already match the device returns false, and changing one stored field, say sdk to an older level, makes it return true and restores the current value. Third, uid, email, date_of_join and fcm_token survive the call unchanged.

@@ -2,7 +2,9 @@
  * Describes a signed-in user's profile together with a snapshot of the device, mapped to Firebase
  * through public fields. The empty constructor serves deserialization. The full constructor copies
  * the profile arguments and reads locale, time zone, user agent, SDK level and model from the
- * running device. fcm_token is not set by either constructor.
+ * running device. The device snapshot of a record read back from Firebase can be retaken in place
+ * with captureDevice, which leaves the profile fields and date_of_join untouched. fcm_token is not
+ * set by either constructor nor by captureDevice.
  */
 package app.model;
 
@@ -28,6 +30,8 @@
     public long date_of_join;
     public String fcm_token;
 
+    // The fields below form the device snapshot. The full constructor fills them through
+    // captureDevice, which callers can invoke again on a deserialized record.
     public String locale;
     public String timeZone;
     public String userAgent;
@@ -37,6 +41,8 @@
     public int screenWidth;
     public int screenHeight;
 
+    // Used by Firebase; a deserialized User carries whatever device snapshot was stored until
+    // captureDevice is called on it.
     @SuppressWarnings({"WeakerAccess"})
     public User() {
 
@@ -75,23 +81,55 @@
             this.photoUrl = photoUrl.toString();
         this.date_of_join = System.currentTimeMillis();
 
+        captureDevice(context, screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads locale, time zone, user agent, SDK level and model from the running device and stores
+     * them together with the given screen size. Profile fields, date_of_join and fcm_token keep
+     * their values. Must run on the main thread because it builds a WebView.
+     *
+     * @return true if any snapshot field differed from its previous value
+     */
+    @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+    public boolean captureDevice(final Context context, final int screenWidth, final int screenHeight) {
         // getLanguage yields only the language code, for example "en" for an en_US default, with
         // no region.
-        this.locale = Locale.getDefault().getLanguage();
+        final String newLocale = Locale.getDefault().getLanguage();
         // getDisplayName returns the zone's long name in the default locale, not an ID usable with
         // TimeZone.getTimeZone.
-        this.timeZone = TimeZone.getDefault().getDisplayName();
+        final String newTimeZone = TimeZone.getDefault().getDisplayName();
         // A throwaway WebView is built only to read the default user agent; Android requires
-        // WebView creation on the main thread, so this constructor must run there.
-        this.userAgent = new WebView(context).getSettings().getUserAgentString();
+        // WebView creation on the main thread, so this method must run there.
+        final String newUserAgent = new WebView(context).getSettings().getUserAgentString();
 
-        // SDK_INT and MODEL describe the device that creates the record, not the one that later
+        // SDK_INT and MODEL describe the device that takes the snapshot, not the one that later
         // reads it.
-        this.sdk = Build.VERSION.SDK_INT;
-        this.model = Build.MODEL;
+        final int newSdk = Build.VERSION.SDK_INT;
+        final String newModel = Build.MODEL;
 
+        final boolean changed = !sameText(this.locale, newLocale)
+                || !sameText(this.timeZone, newTimeZone)
+                || !sameText(this.userAgent, newUserAgent)
+                || this.sdk != newSdk
+                || !sameText(this.model, newModel)
+                || this.screenWidth != screenWidth
+                || this.screenHeight != screenHeight;
+
+        this.locale = newLocale;
+        this.timeZone = newTimeZone;
+        this.userAgent = newUserAgent;
+        this.sdk = newSdk;
+        this.model = newModel;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+
+        return changed;
+    }
+
+    // Null-safe string comparison kept free of Android classes so it also works in JVM tests.
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
